The followed-teachers update list loads page after page, with addItems appending each new page, but the list itself never tells the reader what is going on at the bottom. While the next page is loading, when the last page has arrived, or when a load has failed, the user just sees the last update and nothing more. There is no way to retry a failed page from the list either.

The list should be able to end with a status row: loading, no more updates, or load failed with tap to retry. The screen chooses which one to show through setFooterState, using FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. Retry taps go to a listener set with setRetryClickListener. A screen that never sets a footer state must look and behave exactly as it does today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_focus through inflateViewHolder. onBindViewHolder casts every holder to FocusViewHolder and hands it to bindItem. getItemCount returns items.size(). The adapter has no way to show anything below the last update. The activity pages with setItems for the first page and addItems for each later page, so the data side of paging exists, but the view side has nothing to fill the space at the bottom.

I want a second view type, a footer that sits at position items.size() whenever a footer state other than "none" is set. The state is a plain int field with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the default, so getItemCount stays items.size() and every row stays an update row until the screen opts in. That keeps the present calls to setItems, addItems, getItems and the two click listener setters working unchanged.

I considered a few other ways to do this. One is to put a footer entry into the items list itself, for example a sentinel TeacherNewsBean. That would break the activity, which reads adapter.getItems().get(position) inside its click listeners and relies on the list holding only real updates. It would also break the way setItems adopts the caller's list. Another way is a footer layout resource, but this change stays within the adapter, so I build the footer view in code instead. It is a centred TextView with padding of 16 dp, computed from the display density of parent.getContext(), and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only new import is android.view.Gravity. A single TextView is enough for three short messages, and it keeps the footer independent of item_focus.

getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals items.size(); otherwise it returns TYPE_ITEM. A small hasFooter helper keeps that condition in one place for getItemCount, getItemViewType and setFooterState. onCreateViewHolder checks for TYPE_FOOTER before falling through to inflateViewHolder, which stays public and keeps returning FocusViewHolder. onBindViewHolder checks instanceof FooterViewHolder before the existing cast, so the cast can no longer meet a footer holder.

bindFooter chooses the text from the state. Loading shows "正在加载…", no-more shows "没有更多了", and the error state shows "加载失败，点击重试". The Chinese strings match the way bindItem already writes its labels inline. Only the error footer gets a click listener, which calls retryClickListener if one is set. A tap on a loading footer therefore cannot start a second load. A reused footer has to lose its old listener, and setOnClickListener(null) alone does not reset the view's clickable flag, so I also call setClickable(false) in the non-error branch. Without that, a footer that had been in the error state would still show press feedback after switching to loading.

setFooterState does the notifying itself, and I want it to be precise instead of calling notifyDataSetChanged. If the state does not change, nothing happens. If a footer was hidden and now shows, notifyItemInserted(items.size()). If it was shown and is now hidden, notifyItemRemoved(items.size()). If it changes from one shown state to another, notifyItemChanged(items.size()). All three use the footer's position, which is items.size() both before and after, because the items do not change in this call. An unknown int throws IllegalArgumentException. Otherwise a stray value would show the error text silently, since bindFooter's last branch catches anything that is not loading or no-more. I also add a getFooterState accessor so the screen can check, for example, whether a load is already running before it starts another.

setItems and addItems keep calling notifyDataSetChanged and keep their current meaning. They do not touch footerState. The footer row simply moves to the new items.size() when RecyclerView rebinds everything. I deliberately do not reset the footer inside addItems. Only the screen knows whether another page exists, so it should set FOOTER_NO_MORE or FOOTER_NONE itself. Resetting it here would make the footer flash off and on between pages.

Here is an example with the present lines. Ten updates are loaded and the screen starts fetching page two. getItemCount is 10, position 9 is the last update, and nothing below it signals the fetch. With the new lines the screen calls setFooterState(FOOTER_LOADING), getItemCount becomes 11, getItemViewType(10) returns TYPE_FOOTER, and row 10 reads "正在加载…". If the fetch then fails, setFooterState(FOOTER_ERROR) leaves the count at 11 and triggers notifyItemChanged(10). The row now reads "加载失败，点击重试", and a tap reaches the retry listener.

A second example is the end of the data. Suppose addItems brings the total to 25 and the server reports no further pages. The screen calls setFooterState(FOOTER_NO_MORE). The count is 26, and row 25 shows "没有更多了" and ignores taps. If the screen later calls setItems with a fresh list of 10 for a pull-to-refresh, notifyDataSetChanged rebinds, the footer moves to position 10, and it still reads "没有更多了". The refresh code then presumably sets FOOTER_NONE, or FOOTER_LOADING when it pages again.

The existing click behaviour needs some care. The avatar, name and title listeners are only attached in bindItem, so they only ever fire on update rows with a position below items.size(). The activity's adapter.getItems().get(position) can therefore never be handed the footer's position. The footer has its own listener type, a plain View.OnClickListener, because ItemActionListener passes a row position that means nothing for a retry.

Some code outside this class may depend on the new row. If the activity uses an item decoration or a grid layout manager, the footer probably needs a full span or no divider, and that still has to be checked where the RecyclerView is set up. A linear list needs nothing extra. A scroll listener that triggers the next page near the end of the list will now see one extra row when the footer is shown. That should be harmless, since it only moves the trigger one row later.

Comments need mending as well. The header comment gains a paragraph about the footer states and retry taps. The comment on items no longer says getItemCount is 0 until data arrives, because with a footer shown it can be 1 on an empty list. It now says the list starts empty and that the footer comes after these rows and is not part of the list. The bindItem comments stay correct because they only talk about update rows.

A test should pin down several things. With no footer state set, getItemCount equals items.size() and getItemViewType is TYPE_ITEM everywhere. After setFooterState(FOOTER_LOADING) the count grows by one and the last position has the footer type. Moving from LOADING to ERROR notifies a change at items.size() without changing the count. Setting FOOTER_NONE removes the footer again. Setting the same state twice sends no notification. An unknown value throws. The retry listener fires only on an error footer, and a reused footer that leaves the error state is no longer clickable.

@@ -4,11 +4,16 @@
  * the list, addItems appends to it, and both redraw every row. Clicks on a row's avatar or name go
  * to the avatar listener, and clicks on the title area go to the title listener, each with the
  * row's position.
+ *
+ * An optional footer row can follow the updates to say that more are loading, that there are no
+ * more, or that loading failed. The footer is hidden until setFooterState chooses one of these,
+ * and only the failed footer sends taps to the retry listener.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,23 @@
 
 public class FocusAdapter extends RecyclerView.Adapter {
 
+    /** No footer row is shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says more updates are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no more updates to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed and sends taps to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 until setItems or addItems is called. setItems stores the
-     * caller's list, so addItems then appends to that same list.
+     * Starts empty so there are no update rows until setItems or addItems is called. setItems
+     * stores the caller's list, so addItems then appends to that same list. The footer row, when
+     * shown, comes after these rows and is not part of the list.
      */
     private List<TeacherNewsBean> items;
     /**
@@ -44,6 +62,15 @@
      * Receives clicks on the titleLayout area. It may be null.
      */
     private ItemActionListener titleClickListener;
+    /**
+     * Which footer row, if any, follows the updates. Starts as FOOTER_NONE so the list shows only
+     * updates until a footer state is set.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Receives taps on the footer while it shows FOOTER_ERROR. It may be null.
+     */
+    private View.OnClickListener retryClickListener;
 
     public FocusAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -70,12 +97,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((FocusViewHolder) holder, position);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        // Only the failed footer reacts to taps, so a tap while loading cannot start a second
+        // load. A reused footer drops its old listener and stops looking clickable.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryClickListener != null) {
+                        retryClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void bindItem(FocusViewHolder holder, final int position) {
@@ -134,7 +203,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -147,6 +228,43 @@
 
     public void setTitleClickListener(ItemActionListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the updates. Pass FOOTER_LOADING while a next
+     * page loads, FOOTER_NO_MORE when the last page has arrived, FOOTER_ERROR when a load fails
+     * and FOOTER_NONE to hide the footer. setItems and addItems leave this state as it is.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Receives taps on the footer while it shows FOOTER_ERROR. Like the other listeners it is read
+     * when the tap happens, so it can be set at any time.
+     */
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     class FocusViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +294,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
